Our short cue sounds (the arpeggio played from the map and from the adventure and update buttons) ignore Android's audio focus entirely. They start at full volume on top of whatever music or podcast is running, and they still play during a phone call or while another app holds the audio exclusively.

The cue should ask the system for short-lived focus, so other audio can duck. If focus is refused, it should stay silent. It should stop when focus is taken away, lower its volume when asked to duck, and hand focus back as soon as it ends or cannot start.

Today playResource does three things. It stops and releases any MediaPlayer still held in the static currentPlayer, creates a new player through createPlayer and calls start on it. When the sound ends, the completion listener releases the player and calls releasePlayer, which only clears the static reference. At no point does the class speak to AudioManager. The system therefore has no idea our app is producing sound, and other apps get no signal to duck or pause.

The effect is easy to reason out. Suppose a music app holds focus and the map screen calls playSound with RawType.Arpeggio. The arpeggio resource is prepared by MediaPlayer.create and started at full volume straight over the music, which keeps its own volume. Now suppose a call is in progress. The same code path runs and the cue starts anyway, because nothing asks whether playing is appropriate right now. Both cases come from the same missing piece: the class never takes part in the focus protocol.

A short notification-like sound fits the transient focus request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It tells the current owner that we need the speaker only briefly and that lowering its volume is enough. I will request it on STREAM_MUSIC, because players made by MediaPlayer.create use the default stream and the class sets no other one. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, playResource returns without creating a player. This is the deliberate behaviour change: during a call the cue stays silent instead of cutting in.

Focus has to be given back, or the ducked app stays quiet until some other app steals focus. There are three exits. One is normal completion, through the listener that already calls releasePlayer. So releasePlayer gains a call that abandons focus, and its javadoc, which now says it only drops the reference, must be corrected. The second exit is a failure while setting the listener or starting. The existing empty catch in playResource becomes the place to abandon focus. That covers the case where createPlayer returns null for an unloadable resource and setOnCompletionListener throws a NullPointerException. The third exit is the system taking focus from us, which the listener handles.

For that listener I will keep a single static OnAudioFocusChangeListener, since abandonAudioFocus has to receive the same instance that requested focus. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops and releases the current player and abandons focus. A cue lasting a second or two is not worth resuming later, so a transient loss is treated like a permanent one. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed duck level of 0.2, and on AUDIOFOCUS_GAIN it restores 1.0. Volume changes go through a small helper that checks for a null player and swallows exceptions, matching how the class already treats player errors.

Stopping the current player is now needed in two places: at the top of playResource and on focus loss. So the existing stop-and-release block moves into a private helper instead of being duplicated. One difference in the helper is intentional. The old block set currentPlayer to null inside the try, so after an exception the stale reference survived until createPlayer overwrote it a line later. On the focus-loss path nothing overwrites it, so the helper clears the reference after the try whether or not stop or release threw. In playResource the outcome is the same as before, because currentPlayer is reassigned right afterwards.

The helper deliberately leaves focus alone. When a new sound replaces a running one, the focus we already hold is carried over rather than dropped and immediately re-requested. Dropping it in between would briefly unduck the other app and then duck it again, an audible wobble. requestFocus still calls requestAudioFocus each time. Calling it again with the same listener is allowed and simply renews the request.

A subtle case: we already hold focus and the renewed request is refused, for example because a call has just started. requestFocus then calls abandonFocus before returning false. That clears our registration rather than leaving a stale listener in place, and it resets the hasFocus flag. abandonFocus only calls abandonAudioFocus when that flag says we hold focus, so calling it on paths where we never got focus is harmless.

AudioManager is fetched lazily from the application context and cached statically. Holding an activity context in a static field would leak the activity, and the callers pass activities. If getSystemService ever returns null, requestFocus returns true and the sound plays as it does today. That degrades to the old behaviour instead of going silent for no reason the user can see.

Threading is probably not a concern. The focus callbacks arrive on the main looper, and the callers invoke playSound from UI code, so the static fields are touched from one thread, as currentPlayer already is. I am not adding synchronisation, since the class has none and its single-player design already assumes one thread.

I considered doing the whole thing in playSound instead, but playResource is the public entry that any raw id can reach, so focus handling belongs there. I also considered only ducking other apps and never stopping on loss. That would leave the cue playing through an incoming call's ringtone, which is the case that most clearly needs fixing.

On the error path, MediaPlayer calls the completion listener after an error when no OnErrorListener is set. So a player that fails asynchronously, probably including the empty player createPlayer builds for id 0, still ends in releasePlayer and gives focus back. The imports gain AudioManager and its OnAudioFocusChangeListener. Both are platform classes from the same android.media package the file already uses. The deprecated three-argument requestAudioFocus is still available on every API level and avoids raising the minimum version.

Worked through again with the new code: with music playing, playSound(Arpeggio) renews or gains transient focus, the music app ducks, and the arpeggio plays. On completion the player is released, currentPlayer becomes null, focus is abandoned and the music returns to full volume. During a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, abandonFocus does nothing because hasFocus is false, and playResource returns with currentPlayer null. Any earlier cue has already been stopped at that point.

A test should pin down several things. A refused focus request leaves currentPlayer null and starts nothing. Completion abandons focus exactly once. A second playSound while the first is running keeps focus without abandoning in between. AUDIOFOCUS_LOSS_TRANSIENT releases the player and clears the reference. CAN_DUCK followed by GAIN leaves the player's volume at 1.0. The existing RawType mapping and the signatures of playSound and playResource stay unchanged, so every current caller compiles and behaves as before whenever focus is granted.

@@ -1,8 +1,10 @@
 /*
  * Plays short raw sound resources through one static MediaPlayer, so only one sound plays at a
- * time. playResource stops and releases any player still held, creates a new one and starts it;
- * the completion listener releases that player and clears the static reference, so the next call
- * does not release it again. playSound maps a RawType to its raw resource id and hands it to
+ * time. playResource stops and releases any player still held, asks for transient audio focus
+ * (other audio may duck), creates a new player and starts it; if focus is refused, nothing plays.
+ * The completion listener releases that player, clears the static reference and gives the focus
+ * back, so the next call does not release it again. Losing the focus stops the sound, a request
+ * to duck lowers its volume. playSound maps a RawType to its raw resource id and hands it to
  * playResource.
  */
 package sollerix.lib.utils;
@@ -10,6 +12,8 @@
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Build;
@@ -37,12 +41,42 @@
 
     private static MediaPlayer currentPlayer = null;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager = null;
+
+    private static boolean hasFocus = false;
+
+    // One instance for the whole class: abandonAudioFocus must get the listener that requested it.
+    private static final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a short cue is not worth resuming later
+                stopCurrent();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1.0f);
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
     /**
-     * Only drops the static reference; the player must already be released, as the completion
-     * listener does just before calling this.
+     * Drops the static reference and gives the audio focus back; the player must already be
+     * released, as the completion listener does just before calling this.
      */
     static void releasePlayer() {
         clearPlayer();
+        abandonFocus();
     }
 
     private static MediaPlayer createPlayer(Context ctx, int raw) {
@@ -94,17 +128,12 @@
 
     public static void playResource(Context ctx, int raw) {
 
-        if (currentPlayer != null) {
-            // Errors while stopping or releasing the old player are ignored; the reference is
-            // replaced below either way.
-            try {
-                if (currentPlayer.isPlaying()) {
-                    currentPlayer.stop();
-                }
-                currentPlayer.release();
-                currentPlayer = null;
-            } catch (Exception e) {
-            }
+        // The new sound replaces the current one; focus already held is kept for it.
+        stopCurrent();
+
+        if (!requestFocus(ctx)) {
+            // another app holds the audio exclusively (a call, for instance); stay silent
+            return;
         }
         currentPlayer = createPlayer(ctx, raw);
 
@@ -122,6 +151,8 @@
 
             currentPlayer.start();
         } catch (Exception e) {
+            // nothing plays, so give the focus back
+            abandonFocus();
         }
     }
 
@@ -134,4 +165,56 @@
         currentPlayer = null;
 
     }
+
+    /**
+     * Stops and releases the player still held, if any, and drops the reference. Errors while
+     * stopping or releasing are ignored. The audio focus is left as it is.
+     */
+    private static void stopCurrent() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.stop();
+            }
+            currentPlayer.release();
+        } catch (Exception e) {
+        }
+        clearPlayer();
+    }
+
+    private static void setVolume(float volume) {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean requestFocus(Context ctx) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // nothing to negotiate with; play as before
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+            return false;
+        }
+        hasFocus = true;
+        return true;
+    }
+
+    private static void abandonFocus() {
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
 }
